Binding a row in the recite-word list always stops its sound icon and puts it back on the first frame, even when that word's audio is still playing. A refresh or a scroll away and back therefore leaves the icon still while the sound goes on. Let a screen tell the adapter which word is sounding, through `startSound(holder)` with the row's holder and `stopSound()`. The icon should keep animating for that word, whichever row view shows it, and for no other. Screens that use neither call must see what they see today.

The bind method treats the sound icon as something that is never in use. It stores the audio URL as the tag, fetches the icon's drawable, stops it and selects frame 0. That is right for a recycled view that still carries the animation of another word, and the comment there gives this as the reason. But it does the same to the row whose audio is playing, because nothing in the adapter records which word that is.

The trouble shows up whenever a row is bound during playback. StudyToolsListFragment sets `playingPosition` and enables the row animation, which only takes effect at the next bind, so a refresh around the start of playback is probably normal use. A frame animation started on the icon before that refresh is cut off by it. Scrolling has the same effect: the word comes back in a freshly bound row with a motionless icon, although its sound may still be running.

`playingPosition` looks like the obvious thing to reuse, but it means something else. It picks the row for the one-time scale animation and is set back to -1 as soon as that starts, so that the next refresh does not repeat it. The sound state has to survive any number of binds. Keeping the value for longer would make the scale animation repeat, and callers write to that public field already. I want separate state and will leave the field alone.

I key that state on the entity and not on a position. A position points at a different word once the list gains or loses items above it, while the entity stays with its word. It also makes the call simple: the fragment already gets a `ReciteWordViewHolder` from a row view's tag, so if each holder remembers the entity it was last bound to, the holder is all that `startSound` needs. The price is that reloading the list with new entity objects ends the match, and the icon then rests at its first frame. For a reload I find that acceptable.

Stopping needs more care than starting. The adapter could remember the one holder that last bound the sounding word, but a list view may bind a position to a spare view merely to measure it while another view stays on screen. The remembered holder would then be the spare one, and `stopSound` would leave the visible icon running. So I keep all holders the adapter has created and bring every icon in line with the state whenever it changes. There are only about as many as there are row views. The set holds them weakly, so a view that the list throws away can still be collected along with its holder.

With that, one routine decides how an icon looks, and both binding and the two new calls go through it. If the holder does not show the sounding word, it stops the drawable and selects frame 0, exactly as binding does now. If it does show that word and the drawable is already running, it leaves the drawable alone, since a rewind on every refresh would be a visible jump. Otherwise it resets the drawable and starts it.

The start itself cannot simply happen inside bind. A newly created row is not attached to a window at that point, and the platform documentation warns against starting an `AnimationDrawable` before its view is attached. I post the start to the icon instead. Between posting and running, the sound may have stopped or the view may have been bound to another word, so the posted code checks again that this holder still shows the sounding word. Two binds in quick succession may post twice, which does no harm, because starting a running `AnimationDrawable` does nothing.

Take words A and B, with A sounding, and a refresh that binds A again to the same view. Today the drawable is stopped and shows frame 0, and it stays there. After `startSound` with A's holder, the same bind finds the entity equal to the recorded one and the drawable running, and returns without touching it. If that view is then recycled for B, the entities differ, so the icon stops at frame 0 just as it does now. When A is bound to some other view, its icon is reset and starts again from the first frame.

Now take a screen that never calls either method. The recorded entity stays null, the check for the sounding word is false for every holder, and each bind stops the drawable and selects frame 0 as before. The tag is still the audio URL, and the cast to `AnimationDrawable` keeps its requirement. One thing is worth knowing for a screen that adopts the new calls: they settle all icons, so an animation it started by hand on another row's icon is stopped. That is what "no other word" asks for, and such a screen should leave the icon to the adapter.

Calling `startSound` for B while A is sounding replaces the recorded entity, so A's icon comes to rest and B's starts without a `stopSound` in between. Calling it again for the same word changes nothing visible. Both methods touch views and therefore belong on the UI thread, which I state in the comment. Whether the fragment's audio callbacks arrive there still has to be checked when it starts using them. The class comment also says that binding always resets the icon, so it needs the exception added.

A test should pin four things: a bind without any `startSound` leaves the icon stopped at frame 0; a rebind of the sounding word to the same view keeps its drawable running; binding the sounding word to a second view starts that icon once posted work has run; and `stopSound` brings every view bound to that word to rest, including when it is called before a posted start has run. The last case guards the second check, which would be easy to drop as redundant.

@@ -1,7 +1,8 @@
 /*
  * Lists words to recite with their Chinese and English text, an image and a sound icon, and can
  * play a one-time scale animation on the row at playingPosition. Binding stores the audio URL as
- * the sound icon's tag and resets the icon's frame animation to its first frame. When animation is
+ * the sound icon's tag and resets the icon's frame animation to its first frame, except for the
+ * word started with startSound(), whose icon keeps animating until stopSound(). When animation is
  * enabled, the row at playingPosition animates and playingPosition goes back to -1, so the next
  * refresh does not repeat it.
  */
@@ -22,6 +23,10 @@
 import com.pelbelor.xxxx.aphone.entity.ReciteWordEntity;
 import com.pelbelor.xxxx.aphone.ui.normal.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ReciteWordAdapter extends BaseListAdapter<ReciteWordEntity, ReciteWordAdapter.ReciteWordViewHolder> {
 
     /**
@@ -29,6 +34,15 @@
      */
     public int playingPosition = -1;
     private boolean enableAnim = false;
+    /**
+     * The word whose audio is playing, or null. Unlike playingPosition it survives binding.
+     */
+    private ReciteWordEntity soundingItem;
+    /**
+     * Every holder created so far, held weakly so that discarded row views can be collected.
+     */
+    private final Set<ReciteWordViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ReciteWordViewHolder, Boolean>());
     /**
      * Loaded once and shared by every row.
      */
@@ -47,7 +61,9 @@
 
     @Override
     public ReciteWordViewHolder createViewHolder(View view) {
-        return new ReciteWordViewHolder(view);
+        ReciteWordViewHolder holder = new ReciteWordViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -59,11 +75,8 @@
 
         // The audio URL is kept as the tag so whatever handles the icon can read it from the view.
         holder.soundIcon.setTag(item.audio_url);
-        // The cast requires the sound icon's drawable to be an AnimationDrawable. Stopping it and
-        // selecting frame 0 clears any playing state left on a recycled view.
-        AnimationDrawable animationDrawable = (AnimationDrawable) holder.soundIcon.getDrawable();
-        animationDrawable.stop();
-        animationDrawable.selectDrawable(0);
+        holder.boundItem = item;
+        updateSoundIcon(holder);
 
         if (enableAnim) {
             animateItem(holder, position == playingPosition);
@@ -72,6 +85,58 @@
 
     public void setAnimationEnabled(boolean enable) {
         this.enableAnim = enable;
+    }
+
+    /**
+     * Marks the word shown by the holder as the one being played. Its sound icon animates, also
+     * after a rebind, until stopSound() or until another word starts. Call on the UI thread.
+     */
+    public void startSound(ReciteWordViewHolder holder) {
+        soundingItem = holder.boundItem;
+        updateSoundIcons();
+    }
+
+    /**
+     * Brings the sound icons back to their first frame. Call on the UI thread.
+     */
+    public void stopSound() {
+        soundingItem = null;
+        updateSoundIcons();
+    }
+
+    private void updateSoundIcons() {
+        for (ReciteWordViewHolder holder : holders) {
+            updateSoundIcon(holder);
+        }
+    }
+
+    private void updateSoundIcon(final ReciteWordViewHolder holder) {
+        // The cast requires the sound icon's drawable to be an AnimationDrawable.
+        final AnimationDrawable animationDrawable = (AnimationDrawable) holder.soundIcon.getDrawable();
+        if (isSounding(holder) && animationDrawable.isRunning()) {
+            return;
+        }
+
+        // Stopping and selecting frame 0 clears any playing state left on a recycled view.
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+
+        if (isSounding(holder)) {
+            // A new row is not attached to the window yet, so the start has to wait. By then the
+            // sound may have stopped or the view may show another word.
+            holder.soundIcon.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isSounding(holder)) {
+                        animationDrawable.start();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isSounding(ReciteWordViewHolder holder) {
+        return soundingItem != null && holder.boundItem == soundingItem;
     }
 
     /**
@@ -100,6 +165,11 @@
          */
         public View itemView;
 
+        /**
+         * The word this row was last bound to.
+         */
+        private ReciteWordEntity boundItem;
+
         public ReciteWordViewHolder(View itemView) {
             super(itemView);
             ViewUtils.inject(this, itemView);
